When an item is moved into an album from the organize screen, the only feedback is that the album's row refreshes its count. Nothing shows which album was just used. With a long list, or when several albums have similar counts, the user cannot tell where the last item went. The chosen album's row should stay visibly marked as the current target until another album is chosen or the mark is cleared. The mark should stay on the same album, not the same row position, when the selection set changes. The "new album" row should never carry it.

The adapter lists the interactor's selection set, plus one trailing "new album" row. Everything is read live from `organizeModel`. When the activity handles a move, it calls `selectIndex(selectedIndex)`. Today that method only calls `notifyItemChanged(position)`, so the row rebinds and picks up the new count from `countInAlbum`. The method's name promises a selection, but the adapter keeps no selection state at all. After the rebind the chosen row looks the same as every other valid row: alpha 1.0, normal title, count visible. That is the gap I want to close.

Take a selection set whose buckets have paths "/a", "/b" and "/c". `selectIndex(1)` today rebinds row 1 and nothing else. Row 1 shows its new count, and no row looks any different from the others. A later `selectIndex(2)` rebinds row 2 the same way, and there is still no trace of which album is current.

I need a piece of state for the chosen album. The obvious choice is the position passed to `selectIndex`. A stored position breaks, though, because `getSelectionSet()` is read fresh on every bind and count. If the interactor drops or reorders buckets, a stored index 1 would suddenly mark a different album. So I remember the album's path instead, taken from `selectionSet.get(position).getPath()`. Every bind compares that stored path with `bucket.getPath()`. The path is already what the row shows as its title, so it identifies the album as the user sees it. Comparing strings also avoids relying on how `Bucket` defines equality.

For the visual mark I set `holder.itemView.setActivated(selected)`. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. Activation is the platform's way to express "this item is the current one". Whether the row layout's background actually reacts to the activated state still has to be checked; probably it does not yet. The bold title makes the mark visible whatever that background does. I leave alpha alone, because alpha already means something here: 0.5 for the new-album row, 0.6 for rejected targets, 1.0 for valid ones. Reusing it would blur those meanings.

Rows are recycled, and the existing comment already says every branch resets alpha, the click listener and count visibility. The new state must follow the same rule. The album branch always sets activation and typeface from the comparison. The new-album branch explicitly sets activation to false and the typeface to normal. Otherwise a recycled holder that last showed the chosen album could come back as a bold, activated "new album" row. I extend that comment so it stays true.

A chosen album can later be rejected by `isValidTarget`, for example after the query changes. I keep the mark on it. The row is still dimmed to 0.6 and loses its listener exactly as now. The mark only says where the last item went, which is still true. The comment above the rejected branch gets this added, so it does not suggest the mark is dropped.

`selectIndex` becomes the place where the selection moves. Before storing the new path, I find where the previously chosen album currently sits. I walk the live selection set comparing paths, and get `RecyclerView.NO_POSITION` when the album is gone or there is no current query. If that old position exists and differs from the new one, I notify it so its bold title and activation go away. Then I notify the new position, as today, so the count still refreshes from the interactor. The inline comment about the count having to be in the interactor first stays true and stays.

With the same three paths, `selectIndex(1)` now has no previous selection. It stores "/b" and notifies row 1, which rebinds bold and activated with its new count. `selectIndex(2)` then finds "/b" at position 1 and notifies it, and row 1 returns to a normal title. It stores "/c" and notifies row 2. If the set is then refreshed to hold only "/b" and "/c" and the adapter is notified, "/c" binds at position 1 and is still marked. A stored index of 2 would instead now point at the new-album row.

Positions outside the album rows need care. `selectIndex(size)` would point at the new-album row, and a negative or stale index points nowhere. I do not want either to change the remembered album. For those positions the method keeps today's behaviour exactly: it calls `notifyItemChanged(position)` and returns. Callers passing any position get at least the notification they get today, so the activity's call keeps working unchanged.

When the query changes, the screen probably wants to forget the last target. I add a public method that clears the remembered path and notifies the row it was on, if any. I also add a public getter for the chosen album's current position, so the activity can scroll to it or read it back without knowing the path rule. Both go through one private search helper. That helper returns `NO_POSITION` whenever `hasCurrentQuery()` is false. This matches `getItemCount`, which reports no rows in that case, so the helper never returns a position the list does not have.

The search is linear in the selection set. It runs only on `selectIndex`, the clear call and the getter, never per bind. Per-bind work is a single string comparison.

I rule out moving the selection into `OrganizeViewHolder` or the interactor. The holder is recycled and cannot own state that must outlive a binding. The interactor is shared model code, and "which row the user just used" is purely about presentation in this list. Keeping it in the adapter next to the other binding decisions matches how the file already works.

A test should pin down several things. After `selectIndex(i)` on a valid row, that row binds activated with a bold title. After a second `selectIndex(j)` both i and j are notified and only j stays marked. `selectIndex(size)` notifies that position but leaves the earlier mark in place. The new-album row is never activated, even when it reuses a marked holder. After the selection set is reordered, the mark follows the path. Clearing the selection unmarks the row and makes the getter report `NO_POSITION`, as does having no current query.

@@ -4,9 +4,13 @@
  * interactor at call time, so the adapter holds no copy and has to be notified when the set
  * changes. A click on an album row goes to the item listener, and a click on the extra row goes to
  * the button listener. Buckets the interactor rejects as targets are dimmed and made unclickable.
+ * The album most recently chosen through selectIndex is remembered by path, not by position, and
+ * its row is activated with a bold title so the user can see where the last item went; the mark
+ * follows the album when the selection set changes and never lands on the "new album" row.
  */
 package co.norrolix.ui.organize;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private OrganizeViewHolder.ViewClickListener buttonListener;
     private InboxOrganizeInteractor organizeModel;
     private LayoutInflater inflater;
+    // Path of the album the last item was moved into, or null when nothing is chosen.
+    private String selectedPath;
 
     public OrganizeAdapter(
             LayoutInflater inflater,
@@ -45,8 +51,9 @@
 
     public void bindViewHolder(OrganizeViewHolder holder, int position) {
 
-        // Rows are recycled, so the branches below set alpha, the click listener and count
-        // visibility on every bind instead of relying on the previous binding.
+        // Rows are recycled, so the branches below set alpha, the click listener, count
+        // visibility, the activated state and the title style on every bind instead of relying on
+        // the previous binding.
         TextView titleView = holder.itemView.findViewById(
                 ViewIds.albumTitle);
         BucketList selectionSet = organizeModel.getSelectionSet();
@@ -58,6 +65,9 @@
             countView.setVisibility(View.INVISIBLE);
             holder.itemView.setAlpha(0.5f);
             titleView.setText(StringIds.newAlbumButton);
+            // The new-album row is never the chosen target.
+            holder.itemView.setActivated(false);
+            titleView.setTypeface(null, Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +84,13 @@
 
         titleView.setText(bucket.getPath());
 
-        // Rejected targets keep their title and count but are dimmed to 0.6 and lose their
-        // listener, so a tap on them does nothing.
+        // Mark the album the last item was moved into.
+        boolean selected = isSelected(bucket);
+        holder.itemView.setActivated(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Rejected targets keep their title, count and chosen mark but are dimmed to 0.6 and lose
+        // their listener, so a tap on them does nothing.
         if (!organizeModel.isValidTarget(bucket)) {
             holder.itemView.setAlpha(0.6f);
             holder.itemView.setClickable(false);
@@ -130,11 +145,60 @@
     }
 
     /**
-     * Rebinds the chosen album's row so its count shows the item just moved into it.
+     * Marks the album at this position as the chosen target and rebinds its row so its count
+     * shows the item just moved into it. The previously chosen row, if still listed, is rebound
+     * without the mark. A position outside the album rows only rebinds that position and keeps
+     * the current choice.
      */
     public void selectIndex(int position) {
-        // Only tells the list that this row changed; the new count must already be in the
-        // interactor, because the rebind reads it from there.
+        BucketList selectionSet = organizeModel.getSelectionSet();
+        if (position < 0 || position >= selectionSet.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        int previous = findSelectedPosition();
+        selectedPath = selectionSet.get(position).getPath();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The new count must already be in the interactor, because the rebind reads it from there.
         notifyItemChanged(position);
     }
+
+    /**
+     * Forgets the chosen album and rebinds its row, if it is still listed, without the mark.
+     */
+    public void clearSelection() {
+        int previous = findSelectedPosition();
+        selectedPath = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen album, or RecyclerView.NO_POSITION when nothing
+     * is chosen, the album is no longer listed, or there is no current query.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    private boolean isSelected(Bucket bucket) {
+        return selectedPath != null && selectedPath.equals(bucket.getPath());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPath == null || !organizeModel.hasCurrentQuery()) {
+            return RecyclerView.NO_POSITION;
+        }
+        BucketList selectionSet = organizeModel.getSelectionSet();
+        for (int i = 0; i < selectionSet.size(); i++) {
+            if (isSelected(selectionSet.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
